On the broadcast log screen every message is drawn as a single line, however long it is. Anything wider than the screen runs off the right edge, so the end of a long message, often the useful part, cannot be read. Long messages should continue on further lines, broken between words where possible, with continuation lines set in slightly so that neighbouring messages of the same colour stay distinguishable. If everything no longer fits, the newest messages matter most: leave out the oldest, and show the start of a newest message that is too long by itself. Short messages should look as they do now.

The paint loop walks over at most MSGSIZE messages, oldest first, and hands each one to a single drawString call at x position 10. The vertical position depends only on the index: the height of nameBounds plus i times the clip height divided by 10.4. Nothing in that loop measures the text, so a message and a screen line are treated as the same thing.

That is the cause of the gap. drawString does not wrap, and the white area being filled is exactly drawArea wide. A message whose drawn width exceeds what remains to the right of x position 10 carries on beyond that area, and its tail is lost. On a wall display nobody can scroll or hover to get it back, so the text is effectively not there at all.

Shrinking the font for long messages is one alternative. It would make the least readable message the one with the most to say, and the row spacing is fixed by the 10.4 divisor anyway. Cutting the text with an ellipsis would only make the loss tidy. Wrapping keeps the text and the existing row grid, so I separate the two notions: messages are still kept up to MSGSIZE, while the screen has MAXROWS rows, and one message may take several of them.

Both constants are 10, but they mean different things. The row count belongs with the spacing formula, because ten steps of a tenth-like fraction of the height are what the layout is built for. The message count is how much history is kept. Naming them separately stops the loop from using the history limit as a screen limit, which is the assumption that no longer holds once a message can occupy more than one row.

Wrapping can produce more rows than the screen has, so something must give way. I gather rows from the newest message backwards and insert each message's rows in front of those already gathered, which keeps the reading order oldest to newest from top to bottom. Gathering stops at the first older message that does not fit whole. Showing only the tail of an older message would be confusing, and skipping it to squeeze in an even older short one would leave a silent hole in the sequence.

The newest message is the exception, because stopping there would leave the screen blank. If it needs more than MAXROWS rows by itself, its rows are trimmed to the first ten, so its beginning is shown. That still hides the end of an extremely long message, but it is a far higher limit than one row, and the start normally says what the message is about.

The breaking itself goes into wrapMessage, which needs only the text, the FontMetrics and the available width. It finds how many characters fit, then looks for the last space at or before that point. If there is none with real text in front of it, a single word is wider than the row and is cut where it stops fitting. Spaces at the break are swallowed, so a continuation row carries only its own INDENT. At least one character is consumed each time, so even a width of zero or less cannot make the loop spin forever.

Take a clip 1040 wide and suppose, for simplicity, that every character is 50 wide. The message "disk full on node seven" has 23 characters and measures 1150. Under the present loop it starts at 10 and ends at 1160, so the screen shows "disk full on node se" and a sliver of the next letter. With a margin of 10 on both sides, 1020 is available and 20 characters fit. The last space at or before position 20 is at position 17, so the first row becomes "disk full on node" and the second is the indent followed by "seven".

For the row budget, take ten kept messages where the newest wraps to three rows and the others need one each, on a clip 520 high. Today the newest sits on the last line, 450 below the name height, with its end missing. Afterwards its three rows sit at 350, 400 and 450 below the name height, the seven messages before it fill the rows above, and the two oldest are not drawn. They remain in the vectors, so nothing about what is kept changes.

A message that fits comes back from wrapMessage as one row with no indent, and an empty message still takes one empty row. When all messages fit, each row index equals the message index, and the x position and the vertical formula are the same as now. The one small difference is that a message reaching into the last 10 units on the right now wraps, because I apply the margin to both sides rather than letting text touch the edge.

Each row needs the colour of its message, so a second vector of colours is filled alongside the rows. Starting from the newest also needs care: the present loop never reads an index of MSGSIZE or above, and messages probably arrive on another thread while the screen is being painted. I keep that bound by clamping the starting index, so a message that is momentarily over the limit cannot lead to reading an index that disappears when the oldest message is dropped. The widths are measured right before drawing, on the same Graphics2D, so measurement and drawing agree as closely as they can.

A test should pin down the wrapping with a FontMetrics of fixed character width: text that just fits, text one character too wide, a single overlong word, several spaces at the break, a trailing space, an empty string and a width below one character. Through painting, a recording Graphics2D can check that ten short messages give the same drawString calls as today, that a wrapped newest message pushes out the oldest ones, that all rows of a message share its colour, and that a newest message of more than ten rows shows its first ten. The header comment speaks of the kept messages as evenly spaced lines, so it has to describe wrapping as well.

@@ -2,13 +2,15 @@
  * Displet that shows the most recent broadcast log messages on a white screen. While it has focus
  * it is registered with a BroadcastLogReceiver, and each message received is appended with a
  * colour chosen from its level. The oldest message is dropped once there are more than ten, and
- * the screen is repainted. paintDisplet draws the kept messages as evenly spaced lines, scaled to
- * the real screen size.
+ * the screen is repainted. paintDisplet draws the kept messages on evenly spaced rows, scaled to
+ * the real screen size. A message that is too wide for one row is wrapped onto further rows, and
+ * the oldest messages are left out when there are not enough rows for all of them.
  */
 package zallaro.syslab.gui.wall.displets;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -28,7 +30,22 @@
 	 * Indexed by level/10 in logReceived, so each band of ten levels gets its own colour.
 	 */
 	private static final Color[] colors = {Color.black, Color.blue, Color.red, Color.green, Color.cyan, Color.darkGray, Color.magenta, Color.orange};
+	/**
+	 * Number of messages that are kept.
+	 */
 	private static final int MSGSIZE = 10;
+	/**
+	 * Number of text rows on the screen. A wrapped message takes more than one of them.
+	 */
+	private static final int MAXROWS = 10;
+	/**
+	 * Space left free to the left and to the right of the text.
+	 */
+	private static final int MARGIN = 10;
+	/**
+	 * Put in front of every row of a message but the first.
+	 */
+	private static final String INDENT = "    ";
 	private BroadcastLogReceiver rec;
 	private byte[] buf = new byte[1024];
 	private Vector<String> messages = new Vector<String>();
@@ -62,14 +79,61 @@
 	    g.setPaint(Color.white);
 	    g.fill(new Rectangle2D.Double(0, 0, drawArea.getWidth(),drawArea.getHeight()));
 	    
-	    for (int i=0; i<MSGSIZE; i++){
-	    	if (i < messages.size()){
-		    	g.setPaint(msgcolors.elementAt(i));
-		    	// Line i sits at the name height plus i times a tenth of the clip height divided
-		    	// by 10.4; for a 520-pixel clip the lines are 50 pixels apart.
-		    	g.drawString(messages.elementAt(i), 10, (int)nameBounds.getHeight()+(int)(drawArea.getHeight()/10.4*i));
+	    // The rows are gathered from the newest message backwards, so that the oldest messages are
+	    // the ones left out when the screen is full. The start index is clamped because there can
+	    // be one message too many for a moment while a new one is being received.
+	    FontMetrics fm = g.getFontMetrics();
+	    Vector<String> rows = new Vector<String>();
+	    Vector<Color> rowcolors = new Vector<Color>();
+	    for (int i=Math.min(messages.size(), MSGSIZE)-1; i>=0; i--){
+	    	Vector<String> wrapped = wrapMessage(messages.elementAt(i), fm, drawArea.width-2*MARGIN);
+	    	if (rows.isEmpty()){
+	    		// The newest message is always shown, if need be only its beginning.
+	    		if (wrapped.size() > MAXROWS)
+	    			wrapped.setSize(MAXROWS);
 	    	}
+	    	else if (rows.size()+wrapped.size() > MAXROWS)
+	    		break;
+	    	Color color = msgcolors.elementAt(i);
+	    	rows.addAll(0, wrapped);
+	    	for (int j=0; j<wrapped.size(); j++)
+	    		rowcolors.add(0, color);
 	    }
+	    
+	    for (int i=0; i<rows.size(); i++){
+	    	g.setPaint(rowcolors.elementAt(i));
+	    	// Row i sits at the name height plus i times the clip height divided by 10.4; for a
+	    	// 520-pixel clip the rows are 50 pixels apart.
+	    	g.drawString(rows.elementAt(i), MARGIN, (int)nameBounds.getHeight()+(int)(drawArea.getHeight()/10.4*i));
+	    }
+	}
+
+	/**
+	 * Splits a message into rows that fit the given width, between words where possible.
+	 * @return The rows from top to bottom, at least one. All but the first start with INDENT.
+	 */
+	private Vector<String> wrapMessage(String message, FontMetrics fm, int width) {
+		Vector<String> rows = new Vector<String>();
+		String prefix = "";
+		String rest = message;
+		while (rest.length() > 1 && fm.stringWidth(prefix + rest) > width) {
+			// At least one character is taken per row, however narrow the screen is.
+			int end = 1;
+			while (fm.stringWidth(prefix + rest.substring(0, end + 1)) <= width)
+				end++;
+			int cut = Math.max(0, rest.lastIndexOf(' ', end));
+			// A word that is wider than the row is cut where it stops fitting.
+			if (rest.substring(0, cut).trim().length() == 0)
+				cut = end;
+			rows.add(prefix + rest.substring(0, cut));
+			while (cut < rest.length() && rest.charAt(cut) == ' ')
+				cut++;
+			rest = rest.substring(cut);
+			prefix = INDENT;
+		}
+		if (rest.length() > 0 || rows.isEmpty())
+			rows.add(prefix + rest);
+		return rows;
 	}
 
 	public AbstractSelectletStub getSelectletStub() {
